On the timed exercise screen, switching to another app does not stop the 40-second countdown. It runs out in the background, blows the whistle and moves on to the pause screen, so the user loses the exercise. If the system rebuilds the screen, the count starts over from 40. After a return, the GIF also plays while the countdown is paused.

Leaving the screen should pause the exercise until continue is pressed, and a rebuilt screen should keep its remaining time and paused state. The GIF should move only while time is counting, and the display should stay awake during the count.

The screen has a reliable way to pause: any control sets isPaused, and the next tick sees it and cancels the timer. Nothing sets that flag when the activity itself stops being visible. onStop only calls gifImageView.stopAnimation(), so the timer goes on ticking behind whatever app the user has opened.

What follows is the worst part. When that timer reaches zero, onFinish sees isPaused and isCanceled both false and calls onCountdownFinish. By its own description, that empties the bar, plays the whistle if the preference allows, announces the next exercise and replaces this screen with Pause_8. Someone who answers a message with 25 seconds left comes back to find the exercise gone.

Rebuilding the screen is the second gap. onCreate computes totalTime as duration * 1000 and always starts a timer from that value, and savedInstanceState plays no part in it. If the system destroys the activity while it is in the background, the user gets a full 40 seconds again, already running, whatever was left and whether or not it was paused.

The GIF shows the same lack of coordination. onStart calls startAnimation() unconditionally. Since controls can leave isPaused set while another screen is opened, coming back makes the figure move while the number stands still, which looks like a running exercise with a broken clock.

My approach is to treat leaving the screen as one more pause. onStop sets isPaused, and here I also cancel the timer directly instead of waiting for a tick, because there is no reason to let a callback fire on a hidden screen. The continue button then works as it does after any other pause, since it only requires isPaused to be true and starts from timeRemaining.

I consider resuming automatically in onStart and reject it. The user may be picking the phone up from the floor with the straps still hanging loose, and the screen already has the convention that only the continue button restarts the count. An automatic resume would also need to tell a pause the user asked for from one the lifecycle caused, which means another flag for a worse result.

For rebuilding, I save two values: the remaining milliseconds and whether the exercise is paused. The paused value needs care, because depending on the platform version onSaveInstanceState can run before or after onStop. If I saved isPaused alone, a save that runs first would record false and the rebuilt screen would start counting by itself. So I save isPaused || !isChangingConfigurations(), which is right in either order.

Configuration changes are the exception. There the system tears the screen down and builds it again while the user is still looking at it, so pausing would be a surprise. A device held in landscape may well go through this as the screen opens, if the portrait request forces a relaunch. onStop therefore leaves the flag alone when isChangingConfigurations() is true, and the new instance carries on from the saved time.

There are two copies of the timer, one in onCreate and one in the continue listener, with the same tick and finish logic. Restoring would add a third way to start it, so I fold them into a single startCountdown that takes the milliseconds to run. It cancels any earlier timer first, as the listener does now, and the shadowed local timeRemaining with its qualified field access is no longer needed.

startCountdown also writes timeRemaining before the timer is created. Today the field is 0 until the first tick, so a pause that lands before any tick leaves nothing to resume from and continue would build a timer of zero length. With the full 40000 recorded up front, that narrow case resumes properly. It also means a save made very early stores a sensible number.

Pausing on stop has a side effect I have to answer for: if the display times out during the 40 seconds, the activity is stopped and the exercise would now halt halfway, while the user has both hands on the straps. So I keep the screen on through the timer label for as long as the countdown runs, and release it on the tick that notices a pause, on finish and in onStop. A paused screen can still go to sleep.

Take 25000 ms left when the user goes to the home screen. Under the present lines the label has just shown 25 and the bar 25000 / 400 = 62, the timer keeps going, and about 25 seconds later onCountdownFinish runs. Under the new lines timeRemaining stays at 25000 and nothing fires. If the activity is destroyed and rebuilt in the meantime, the present onCreate starts from 40000, whereas the new one shows 25 and 62, stays paused, and counts down from 25000 once continue is pressed.

A screen restored as paused has no timer at all, so onStop has to allow for countDownTimer being null, and the label needs filling in without a tick. That is why the text and progress formula move into a small showRemaining that both the tick and the restore use. The startAnimation() call in onCreate goes too, because onStart follows it anyway and now knows whether the exercise is paused. The comments saying that pausing only ever works through the flag need correcting as well.

Tests should pin down a few things: stopping the activity mid-count and waiting past the end opens nothing, and continue then resumes from the held value. A recreation with a saved 25000 and paused shows 25 and does not tick, while one caused by a configuration change keeps counting from the saved time. A fresh launch must still begin at 40000, and returning while paused must leave the GIF still.

@@ -3,8 +3,9 @@
  * image, counts down 40 seconds on a text label and progress bar, and at zero plays a whistle,
  * speaks the next exercise and opens Pause_8. The fields isPaused, isCanceled and timeRemaining
  * are shared by the countdown callbacks and every button listener. Pausing only sets a flag, and
- * the next tick cancels the timer. The continue button rebuilds a timer from the last recorded
- * remaining time. Leaving by the left/right arrows or the exit dialog sets isCanceled so a late
+ * the next tick cancels the timer; onStop pauses as well, but cancels the timer at once. The
+ * continue button rebuilds a timer from the last recorded remaining time, which also survives a
+ * rebuild of the activity. Leaving by the left/right arrows or the exit dialog sets isCanceled so a late
  * finish callback does not open the next screen.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_1.workouts;
@@ -78,8 +79,14 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by every control that should stop the countdown; the timer callbacks check it on each
-     * tick rather than being cancelled directly.
+     * Keys under which the countdown is kept while the system rebuilds the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Set by every control that should stop the countdown, and by onStop; the timer callbacks
+     * check it on each tick. Only onStop also cancels the timer directly.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -130,8 +137,8 @@
             // Reads the whole GIF asset into memory for GifImageView; if the asset cannot be
             // opened, the GIF stays empty and the screen still works.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException e) {
         }
@@ -182,41 +189,7 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Snapshot of the field taken before the new timer overwrites it from its own
-                // ticks.
-                long timeRemaining = MainActivity7.this.timeRemaining;
-                // The old timer may still be registered if no tick ran after the pause, so it is
-                // cancelled before being replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: with duration 40, 30000 ms left
-                            // gives 30000 / 400 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Qualified with MainActivity7.this because the local timeRemaining
-                            // above shadows the field.
-                            MainActivity7.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Reached on the first tick after pausing or cancelling; the timer is
-                            // stopped here and only the continue button creates a new one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Skips the transition if the timer ran out while paused or after the
-                        // screen was left.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice prompts are on unless the "voz" preference is false; every announcement in
                 // this class checks it.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -339,28 +312,17 @@
         ttsManager.init(this);
 
         int totalTime = duration * 1000;
-        // Ticks every 100 ms; with 40000 ms total the bar starts at 40000 / 400 = 100 and the
-        // label at 40.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the total duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Restored while paused: show where the count stands and wait for the continue button.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // The interstitial is loaded now so it can be shown when the user leaves via the exit
         // dialog; closing it triggers a reload through the listener.
@@ -381,8 +343,11 @@
     protected void onStart ()
     {
         super.onStart();
-        // The GIF animates only while the activity is visible; onStop stops it again.
-        gifImageView.startAnimation();
+        // The GIF animates only while the activity is visible and the countdown is not paused;
+        // onStop stops it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -390,6 +355,24 @@
     {
         super.onStop();
         gifImageView.stopAnimation();
+        // A configuration change rebuilds the screen in front of the user, so the exercise goes
+        // on; in every other case it waits for the continue button.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+            // There is no timer yet if the screen was restored as paused.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            textView.setKeepScreenOn(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before onStop has set isPaused, so the same condition is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -399,6 +382,52 @@
         DialogCerrarRutina cdd=new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, replacing any earlier timer. The display
+     * is kept awake while it runs, because a display timeout would stop the activity and pause
+     * the exercise.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may still be registered if no tick ran after the pause.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Reached on the first tick after pausing or cancelling; only the continue
+                    // button creates a new timer.
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // Skips the transition if the timer ran out while paused or after the screen was
+                // left.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time as seconds on the label and as a percentage on the bar: with
+     * duration 40, 30000 ms left gives 30 and 30000 / 400 = 75.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     /**
